The AppLovin interstitial adapter repeats small pieces of logic in several places. loadAd and destroy each write their own version of the "does this config have an ad id" test, one as `<= 0` and the other as `> 0`. Every method reaches the manager through its own `getInstance()` call, and initializeSDK looks up the executors singleton twice in one statement. The two guards have to stay in step, or destroy could unregister something load never registered. The duplication should be gone and the intent easier to read. Nothing callers observe should change: the error code, the load and unregister arguments, readiness, and initialization.

The adapter is a thin bridge between the shared interstitial base class and the ApplovinInterstitialManager singleton. It does four things with the manager. initializeSDK calls `initialize`, isReady calls `isInitialized`, loadAd calls `load`, and destroy calls `unregister`. Each call begins with `ApplovinInterstitialManager.getInstance()`. None of them is wrong, but the same long expression appears four times. initializeSDK also writes `AppExecutors2.getInstance().getWorkHandler()` twice on adjacent lines so it can pass the shared work handler for both handler parameters.

The more important duplication is the ad id guard. loadAd checks `adConfig.getAdIds().length <= 0` and fails with error 15. destroy checks `adConfig.getAdIds().length > 0` before unregistering. The header comment and the comment inside destroy say the pairing is deliberate: destroy must unregister exactly the id and adapter pair that loadAd handed to the manager, and with no ids nothing was ever handed over. That invariant currently rests on two hand-written comparisons that are logical negations of each other. Someone changing one, for example to skip blank ids, could easily forget the other, and the load and unregister paths would then disagree about whether a registration exists.

I want one private instance method, `hasAdId()`, that answers the question once and returns `adConfig.getAdIds().length > 0`. loadAd then reads `if (!hasAdId())` and destroy reads `if (hasAdId())`. For any int length, `!(length > 0)` is the same as `length <= 0`, so loadAd's behaviour is identical. An empty id array still produces `notifyLoadFailed(AdErrorFactory.createError(15))` and returns early. A config with one or more ids still calls `load(adConfig.getAdIds()[0], this)`.

For the manager I want a `private static ApplovinInterstitialManager manager()` that returns `ApplovinInterstitialManager.getInstance()`. It has to be static because initializeSDK is static and has no adapter instance. The instance methods can call it as well. The return type is the manager class the file already imports, so I don't need to guess at any type. In initializeSDK I fetch the executors once into a local `AppExecutors2 executors` and call `getWorkHandler()` on it twice. The existing comment about passing the same shared work handler for both parameters stays true, and I keep it.

I also considered pulling out the first id itself, with a helper returning `adConfig.getAdIds()[0]`. That would mean naming the element type of the id array, which this file never spells out. I'd rather not commit to a type in a refactor that is meant to be behaviour-neutral, so the `[0]` lookup stays at the two call sites and only the guard moves. I also rejected tracking a "registered" flag on the adapter so that destroy unregisters only after a real load. That would change when unregister happens, for example after a load that never ran, and this task is about removing duplication, not about changing that contract.

Two concrete cases. With a config whose ids are `{"zone1"}`, which is what the order built for "APPLOVIN" with "zone1" in the vendor test probably yields, `hasAdId()` returns true. loadAd calls `manager().load("zone1", this)`, which is the same singleton call as before. destroy runs `super.destroy()` and then `manager().unregister("zone1", this)`. With an empty id array, loadAd takes the `!hasAdId()` branch and reports error 15 exactly as today. destroy skips the unregister exactly as today. isReady returns `manager().isInitialized()`, which is the same value `getInstance().isInitialized()` gave.

The comments need adjusting so they don't go stale. loadAd's comment mentions an empty array failing with error 15 and the index being safe. That stays true, but I reword it to point at the shared check. destroy's comment says it "uses the same guard as loadAd". After the change it literally does, so I keep the sense and make it concrete. The file header says isReady reads the manager's initialized state directly. That is still accurate in spirit, since there is no caching, only an accessor. I add a sentence there noting that loadAd and destroy share one ad id check. Each helper gets a short doc comment explaining why it exists, in the same prose style as the rest of the file.

Nothing public changes. The constructor, `initSDK`, `initializeSDK`, `newAd`, `isReady`, `loadAd`, `configureCache` and `destroy` keep their signatures. The two helpers are private. The vendor test that looks the class up under "APPLOVININTERSTITIAL" and constructs it with an application and an order still compiles and behaves the same. configureCache's `setCacheConfig(3600, 4, 1)` is untouched.

A test should pin down the symmetry this refactor protects. An adapter built with an empty id list should report a load failure with error 15, and destroying it should not call the manager's unregister. An adapter with one id should call load and then unregister with that same id and the same adapter instance. If the manager can be observed in tests, asserting that the id passed to unregister equals the id passed to load is the most direct way to guard the invariant the header comment describes.

@@ -4,7 +4,8 @@
  * passes this adapter as the request that receives the result. isReady reads the manager's
  * initialized state directly, so initializeSDK has to finish before loads can proceed. newAd wraps
  * each config in an AcbApplovinInterstitialAd, and destroy unregisters the same id and adapter
- * pair that loadAd passed to the manager.
+ * pair that loadAd passed to the manager. loadAd and destroy share a single check for whether the
+ * config carries any ad id, so the two can never disagree about whether a load was registered.
  */
 package net.vallara.ads.adadapter.ApplovinInterstitialAdapter;
 
@@ -38,8 +39,8 @@
 
     public static void initializeSDK(Application application, Runnable callback) {
         // The same shared work handler from AppExecutors2 is passed for both handler parameters.
-        ApplovinInterstitialManager.getInstance().initialize(application, AppExecutors2.getInstance().getWorkHandler(),
-                AppExecutors2.getInstance().getWorkHandler(), callback);
+        AppExecutors2 executors = AppExecutors2.getInstance();
+        manager().initialize(application, executors.getWorkHandler(), executors.getWorkHandler(), callback);
     }
 
     @Override
@@ -49,18 +50,18 @@
 
     @Override
     public boolean isReady() {
-        return ApplovinInterstitialManager.getInstance().isInitialized();
+        return manager().isInitialized();
     }
 
     @Override
     public void loadAd() {
-        // An empty id array fails right away with error 15, so the [0] lookup below can never go
-        // out of bounds.
-        if (adConfig.getAdIds().length <= 0) {
+        // A config without ids fails right away with error 15, so the [0] lookup below can never
+        // go out of bounds. destroy relies on the same hasAdId check.
+        if (!hasAdId()) {
             notifyLoadFailed(AdErrorFactory.createError(15));
             return;
         }
-        ApplovinInterstitialManager.getInstance().load(adConfig.getAdIds()[0], this);
+        manager().load(adConfig.getAdIds()[0], this);
     }
 
     @Override
@@ -71,10 +72,25 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Uses the same guard as loadAd, because with no ids nothing was ever passed to the
-        // manager's load.
-        if (adConfig.getAdIds().length > 0) {
-            ApplovinInterstitialManager.getInstance().unregister(adConfig.getAdIds()[0], this);
+        // Uses the same hasAdId check as loadAd, because with no ids nothing was ever passed to
+        // the manager's load.
+        if (hasAdId()) {
+            manager().unregister(adConfig.getAdIds()[0], this);
         }
     }
+
+    /**
+     * Returns true when the config carries at least one ad id. loadAd and destroy both key the
+     * manager by the first id, so they share this check to agree on whether a load was made.
+     */
+    private boolean hasAdId() {
+        return adConfig.getAdIds().length > 0;
+    }
+
+    /**
+     * The manager instance that initialization, loads, unregistering and readiness go through.
+     */
+    private static ApplovinInterstitialManager manager() {
+        return ApplovinInterstitialManager.getInstance();
+    }
 }
